When the channel list request fails, either with an error or with a server code other than "200" or "209", a pull-to-refresh still ends as if it had succeeded. The user gets no sign that the reload failed, and the unexpected server code is never recorded. A failed refresh should show as failed, and the code should be logged.

In `getServerList`, both subscriber callbacks end a refresh-driven load with a plain `swipeNewsId.finishRefresh()`. This happens before the code is checked in the success callback, and unconditionally in the error callback. SmartRefreshLayout shows that as a successful refresh, so a failure reads as success. The only failure signal is `adapter.loadMoreFail()`, a footer state. An unknown code also leaves no trace. The error callback logs the exception, but the else branch discards `entity.code`.

The fix stays in the callbacks. I compute whether the answer is a success, meaning code "200" or "209", before ending the refresh. I then pass that to `finishRefresh(boolean)`, which SmartRefreshLayout already provides for this purpose. The error callback passes `false`. I keep the existing branch structure and the `loadMoreFail()` calls, because on the first load there is no refresh animation and that footer is the only visible failure signal. Moving the `finishRefresh` call into each branch would also work, but it would repeat the `mFlagRefresh && swipeNewsId != null` guard three times. For the unknown-code branch I add a log line in the same `-->` style as the existing ones, so the code the server sent is recorded.

For example, a pull-to-refresh that gets code "500" today ends the header as done, shows a failure footer and logs nothing. With the change, the header ends as failed and "unexpected code-->500" is logged. A refresh that gets "209" still ends normally and calls `loadMoreEnd()`. A thrown exception still logs "异常-->…", but now ends the header as failed. If `entity.code` is null, it is treated as a failure and logged as "unexpected code-->null".

`mFlagRefresh` is untouched. After a failure it stays true, so the next answer with code "200" still replaces the list. A test should pin down three cases: "200" and "209" during a refresh call `finishRefresh(true)`, while any other code or an error calls `finishRefresh(false)`. None of this applies when `mFlagRefresh` is false.

@@ -95,10 +95,12 @@
     // The request runs on the io scheduler, and results are delivered on the main thread, because
     // they touch views and the adapter.
     Factory.provideHttpService_Java().getChildsChannel(ParamUtils.getRequestParam(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+      // Codes "200" and "209" are successful answers; any other code fails the load.
+      boolean succeeded = "200".equals(entity.code) || "209".equals(entity.code);
       // The refresh animation is ended only for a refresh-driven load, and it is skipped if the
-      // view field has already been cleared.
+      // view field has already been cleared. A failed answer ends it as failed, not as done.
       if (mFlagRefresh && swipeNewsId != null) {
-        swipeNewsId.finishRefresh();
+        swipeNewsId.finishRefresh(succeeded);
       }
       // Code "200" delivers data, "209" marks the end of the list, and any other code or an error
       // marks loading as failed.
@@ -107,12 +109,13 @@
       } else if ("209".equals(entity.code)) {
         adapter.loadMoreEnd();
       } else {
+        LogUtils.i("unexpected code-->" + entity.code);
         adapter.loadMoreFail();
       }
     }, e -> {
       LogUtils.i("异常-->" + e.toString());
       if (mFlagRefresh && swipeNewsId != null) {
-        swipeNewsId.finishRefresh();
+        swipeNewsId.finishRefresh(false);
       }
       adapter.loadMoreFail();
     });
